When a validation error cannot be shown, the failure says almost nothing. A missing expiry or birth date field fails with only the field name, and a snackbar that was never created fails with only the property name. Neither tells the developer which validation error was being displayed or which message the user never saw, so the crash is hard to trace back to the state that caused it. The existing failure types should stay the same, but their messages should name the error being shown and, for the snackbar case, the lost message text.

Today the action resolves one of two date fields through `_$_findCachedViewById` and passes the result to `Intrinsics.checkNotNullExpressionValue` with just the field name as the expression. If the field is absent from the current layout, this throws a `NullPointerException` that names the field and nothing else. The snackbar path is similar. When `activity.snackbar` is null, `Intrinsics.throwUninitializedPropertyAccessException("snackbar")` throws. It is followed by an unreachable `throw null`. The message is probably Kotlin's standard "lateinit property snackbar has not been initialized", which says nothing about what was being displayed.

The same action serves two different errors, and the observer builds it as `new ValidationErrorAction(currentError, this)` and calls `invoke()` at once. So a stack trace from either failure leads back to the observer with no sign of which error triggered it. In the snackbar case the user-facing text is also lost without any record. The information is already in hand at the point of failure: `this.error` is known, and in the snackbar branch `intValue` holds the resolved string resource.

I want to keep the exception types exactly as they are, because anything catching or classifying these failures should see no difference. The view checks become explicit `if (editText == null)` tests that throw `NullPointerException`, which is the same type the Kotlin intrinsic throws. The snackbar check constructs `kotlin.UninitializedPropertyAccessException` directly with a fuller message. That class is from the Kotlin runtime the file already depends on, and it is the type the intrinsic throws. Because the new code throws directly, the trailing `throw null` goes away.

Each message keeps the familiar opening, "expiryDateEditText must not be null" or "lateinit property snackbar has not been initialized", so anyone searching logs for the old wording still finds it. After that opening comes the context. For the fields, the message names the error class, such as AlcoholOtherError, and states that the layout lacks the field. For the snackbar, it names the error class and quotes the message from `activity.getString(intValue)` that could not be shown. Calling `getString` there adds no new risk, since the happy path calls it on the very next line anyway.

I considered adding a third branch that throws for unrecognised error types, instead of quietly yielding a null `resId`. The existing comment states that other errors change nothing on screen, though, and the observer may rely on that. Changing it would alter behaviour rather than improve diagnostics, so that branch stays untouched.

To avoid writing the same string building three times, I add two small private static helpers at the bottom of the class. One builds the missing-field message from a field name and an error. The other describes an error by its simple class name. Both are only reached when `error` has already matched an `instanceof` test, or has produced a non-null `resId`, which also implies a match. So the error is never null there and no null guard is needed. The comment above the snackbar check still says the check throws. I extend it to note that the failure now records which error and message were lost.

Two examples make the difference concrete. With an AlcoholOtherError and an activity whose snackbar was never assigned, the action currently throws an UninitializedPropertyAccessException saying only that the lateinit property snackbar has not been initialized. Afterwards it throws the same type, with a message that continues: "cannot show AlcoholOtherError message" followed by the quoted invalid-document text. With an AlcoholCustomerError on a layout lacking `birthDateEditText`, the current NullPointerException names only the field. The new one reads "birthDateEditText must not be null: cannot mark AlcoholCustomerError because the activity's layout has no such field".

A test should pin down three things. First, both failure paths still throw their original exception types. Second, each message contains the error's simple class name, and the snackbar message contains the resolved string. Third, the happy paths are unchanged: the tint and drawable are applied, and `setText` and `show` are called once on the shared snackbar. An error of any other type should still return Unit without touching the screen.

@@ -32,7 +32,9 @@
         if (error instanceof AlcoholOtherError) {
             EditText editText = (EditText) activity._$_findCachedViewById(
                     R.id.expiryDateEditText);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "expiryDateEditText");
+            if (editText == null) {
+                throw new NullPointerException(missingFieldMessage("expiryDateEditText", error));
+            }
             activity.applyTintAndEndDrawable(
                     editText,
                     R.color.sw_red,
@@ -42,7 +44,9 @@
         } else if (error instanceof AlcoholCustomerError) {
             EditText editText2 = (EditText) activity._$_findCachedViewById(
                     R.id.birthDateEditText);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText2, "birthDateEditText");
+            if (editText2 == null) {
+                throw new NullPointerException(missingFieldMessage("birthDateEditText", error));
+            }
             activity.applyTintAndEndDrawable(
                     editText2,
                     R.color.sw_red,
@@ -57,11 +61,14 @@
         if (resId != null) {
             int intValue = resId.intValue();
             // snackbar is a lateinit property of the activity and must be created before the first
-            // error is shown, otherwise the check throws.
+            // error is shown, otherwise the check throws, naming the error and the message that
+            // could not be shown.
             Snackbar snackbar = activity.snackbar;
             if (snackbar == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("snackbar");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "lateinit property snackbar has not been initialized: cannot show "
+                                + describe(error) + " message \"" + activity.getString(intValue)
+                                + "\" before the activity creates its snackbar");
             }
             // The one snackbar is reused, so a new error replaces the text of a message still on
             // screen.
@@ -70,4 +77,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the wording of the Kotlin null check as a prefix so existing log searches still match,
+    // then adds which error was being marked when the field turned out to be missing.
+    private static String missingFieldMessage(String fieldName, BridaLioError error) {
+        return fieldName + " must not be null: cannot mark " + describe(error)
+                + " because the activity's layout has no such field";
+    }
+
+    // Only called for errors that matched a known type, so error is never null here.
+    private static String describe(BridaLioError error) {
+        return error.getClass().getSimpleName();
+    }
 }
